The mine tab test checks name and phone for one number only, so a profile screen that showed fixed texts matching that number would still pass. I want a second check with another number that confirms name and phone actually follow the logged-in worker.

Today the test logs in as 13800000501, switches to the fourth tab by posting a CurremtItemEvent with MainFragment.FOURTH, waits 1500 ms, and then expects name_text to be "用户0501" and phone_text to be "13800000501". Its own comment says the name ends with the number's last four digits. With only one number, though, that rule is never really exercised. A layout or profile path that always printed "用户0501" and "13800000501" would pass exactly as well as a correct one.

The simplest way to pin this down is a second, independent test method that opens the same tab for a different number and checks only the two texts derived from it. I keep it separate from profileAndEntries so that a failure there stays in the entries checks and doesn't get tangled up with this one. I also reuse the same steps: TestBackend.mainScreen, posting the event, TestBackend.run(1500), and looking up TempMineFragment through MainActivity.mMainFragment. That way the tab is reached exactly as in the existing test. I could factor those four lines into a helper, but a single repetition doesn't justify changing the existing method.

I leave tv_introduce_progress out of the new test on purpose. "1分" is whatever the profile served for 0501 contains, and nothing in these lines says what another number yields. Asserting it would be guessing. The name and phone follow directly from the number according to the existing comment. Each Robolectric test gets a fresh activity through mainScreen, so the static mMainFragment should point at the new screen, though that is probably so rather than checked here. The header comment describing the test class also needs a sentence for the new case.

For example, with 13800000501 the present test expects "用户0501" and "13800000501". With the new number 13800000777, the added test expects "用户0777" for the name and "13800000777" for the phone. A hard-coded "用户0501" would now fail.

@@ -4,7 +4,8 @@
  * bar, and each later step waits 1500 ms for queued work. The name, phone and progress texts come
  * from the profile served for the number. About and evaluations open fragments on the same
  * activity, each closed with back before the next entry is tapped, while the public-account and
- * course entries launch activities.
+ * course entries launch activities. A second test opens the tab for another number and checks that
+ * the name and phone texts follow that number.
  */
 package com.velnodex.worker.tabs;
 
@@ -73,4 +74,15 @@
         // The course entry passes the my-courses address as schoolUrl rather than loadurl.
         assertEquals(HttpUtils.SCHOOL_MY, course.getStringExtra("schoolUrl"));
     }
+
+    @Test
+    public void profileFollowsNumber() throws Exception {
+        TestBackend.mainScreen("13800000777");
+        EventBus.getDefault().post(new CurremtItemEvent(MainFragment.FOURTH));
+        TestBackend.run(1500);
+        View mine = MainActivity.mMainFragment.findChildFragment(TempMineFragment.class).getView();
+        // A different number must change both texts; the progress text depends on the profile and is not checked.
+        assertEquals("用户0777", text(mine, R.id.name_text));
+        assertEquals("13800000777", text(mine, R.id.phone_text));
+    }
 }
